The payment verification that runs after a UPI app reports SUCCESS uses fixed timings: a 15-second overall timer, a 2-second wait before each status request, and at most four status requests per cycle. Apps that launch this screen cannot tune any of these. A slow bank backend may need longer, and a caller may want fewer polls. Callers should be able to pass these three values as optional string extras, alongside the existing ones. Leaving them out, or passing nonsense, must keep today's behaviour exactly. The payment must never be cancelled because of these values.

Once the UPI app hands back SUCCESS, sendSuccessResult shows the spinner, calls startCountDownTimer and calls getTransactionData. All the numbers that shape this phase are literals. The CountDownTimer is built with 15000 and 1000. getTransactionData posts runnableCode with a 2000 ms delay. transactionSuccess decides whether to poll again with `3 >= transReqCnt`. A caller has no say in any of it. The screen is launched from another part of the program with an intent carrying string extras, so that intent is the natural place for a caller to state how patient verification should be.

The class comment, the countDownTimer field comment and the inline comments all spell out "15-second" and "requests 1 to 3". Each of those has to be reworded so it describes a configurable value with the old number as its default. Otherwise the comments become false.

I want three values: the total verification time, the delay before each status request, and the maximum number of status requests in one cycle. The extra names are "verify_timeout_ms", "poll_interval_ms" and "max_status_requests". They are snake_case like "user_uuid", "order_id" and "other_info". They are read with getStringExtra, the same as every other extra here, so callers pass them the same way they already pass the amount. A value put as a real long or int extra reads back as null from getStringExtra and falls to the default. That is harmless, and it matches how the rest of the extras behave.

These extras are optional, so they must not go through the pattern getBundleValues uses for required fields, where an empty value calls showToastAndCancelResult. That would turn a mistyped tuning knob into a cancelled payment. They should behave like other_info instead: absent means default. I take this further: an unparsable, zero or negative value logs a warning and also keeps the default. Zero deserves the most thought. A zero poll interval would fire status requests back to back, and a zero timeout would fail verification at once. Neither is a sensible request, so rejecting non-positive numbers is safer than honouring them.

One small private helper does the parsing for all three extras. It reads the string, returns the default when it is empty, trims and parses with Long.parseLong, returns the number when it is positive, and otherwise logs with Log.w and returns the default. The log prefix is "Switch payment", like the other messages. The maximum request count is an int, so I clamp the parsed long with Math.min against Integer.MAX_VALUE before casting. An absurdly large value then cannot wrap around to a negative count. Writing one helper, rather than repeating the try/catch three times inside getBundleValues, keeps that method readable. It is already long.

The defaults become named constants: DEFAULT_VERIFY_TIMEOUT_MS = 15000, DEFAULT_POLL_INTERVAL_MS = 2000 and DEFAULT_MAX_STATUS_REQUESTS = 4. The three fields start from those constants, so they hold sane values even if getBundleValues never assigns them. That happens in the branch where the intent itself is null, where the activity cancels anyway.

The poll limit needs care to keep the default exact. Today runnableCode raises transReqCnt before each request. transactionSuccess polls again while `3 >= transReqCnt`, so responses 1, 2 and 3 that say "in-process" schedule another request, and the 4th stops polling and reports "in-process". The natural way to state that with a maximum is `transReqCnt < maxStatusRequests`. With the default of 4, counts 1 to 3 give true and count 4 gives 4 < 4, which is false. The behaviour is identical, and 4 is really the number of requests the current code makes. That is why the default is 4 and not 3. If a caller passes "1", the first in-process answer gives 1 < 1, which is false, and the status is returned straight away after a single request.

I considered making the tick interval of the CountDownTimer configurable too. onTick does nothing, so the value does not matter and exposing it would be noise. It stays at 1000. I also considered forcing the timeout to be at least pollIntervalMs times maxStatusRequests. I prefer to leave the values independent, because that is how they already interact. The timer is documented as able to end the cycle earlier, and a caller who sets a short timeout with a long interval simply gets the "Timeout of Transaction Request" failure. That path already exists through transactionFailed and disposeAll.

Take an intent with no new extras first. verifyTimeoutMs is 15000, pollIntervalMs is 2000 and maxStatusRequests is 4. The timer runs for 15000 ms, each poll waits 2000 ms, and the fourth in-process answer ends the cycle, exactly as now. The result extras are unchanged: "order_id", "txnId", "Status" and optionally "message", under RESULT_OK or RESULT_CANCELED.

Now take an intent with "verify_timeout_ms" = "30000", "poll_interval_ms" = "abc" and "max_status_requests" = "6". Under the present lines all three are ignored, and the cycle ends after 15 seconds or four requests. Under the new lines the timer runs 30000 ms. The interval logs a warning for "abc" and stays at 2000. Polling continues through in-process answers 1 to 5, and the 6th stops it, so the last request is posted around 12 seconds in, well inside the timer.

The extras are read in getBundleValues after other_info, so they are set before getSwitchPaymentLink runs in onCreate. Verification itself starts later, from the result callback, so the fields are settled long before startCountDownTimer or getTransactionData reads them. disposeAll does not need to change. It resets transReqCnt and cancels the timer and handler callbacks whatever the configured numbers are.

The existing caller builds its intent from a class reference and today passes none of the new extras. It keeps compiling and keeps getting the 15-second, 2-second, four-request behaviour. Nothing sent to the server changes. UpiIntentTask and TransactionDetailsTask receive the same arguments as before.

A test should pin down several things. With no extras, the timer length, the post delay and the stop-after-fourth rule match today's values. "max_status_requests" = "1" returns the first in-process status without a second post. Values "0", "-5", "" and "12x" each fall back to their defaults and never produce RESULT_CANCELED. A leading or trailing space, as in " 20000 ", is accepted, because the helper trims. Finally, a timeout shorter than the poll interval yields Status "failed" with the message "Timeout of Transaction Request".

@@ -1,9 +1,12 @@
 /*
  * Runs one UPI payment for a calling screen. It reads order details from the launching intent,
  * starts an UpiIntentTask to fetch a UPI link, and opens a chooser so the user can pick a UPI app.
- * When that app returns SUCCESS, it shows a spinner, starts a 15-second timer and polls
- * TransactionDetailsTask every two seconds until the status settles, the poll limit is reached or
- * the timer fires. Both tasks get this activity as their PaymentListener. The poll state lives in
+ * When that app returns SUCCESS, it shows a spinner, starts a verification timer (15 seconds by
+ * default) and polls TransactionDetailsTask (every two seconds by default) until the status
+ * settles, the poll limit (four requests by default) is reached or the timer fires. The caller may
+ * override these three values with the optional string extras "verify_timeout_ms",
+ * "poll_interval_ms" and "max_status_requests"; missing or invalid values keep the defaults.
+ * Both tasks get this activity as their PaymentListener. The poll state lives in
  * transId, transReqCnt, transRequest, countDownTimer and handler, and the caller gets RESULT_OK
  * from setSuccessResult or RESULT_CANCELED from showToastAndCancelResult.
  */
@@ -63,8 +66,8 @@
      */
     private String transId;
     /**
-     * Limits the whole verification phase to 15 seconds; created fresh by each startCountDownTimer
-     * call.
+     * Limits the whole verification phase to verifyTimeoutMs (15 seconds by default); created fresh
+     * by each startCountDownTimer call.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -77,6 +80,26 @@
      * reset to zero by disposeAll.
      */
     private int transReqCnt;
+    /**
+     * Verification timings used when the caller passes no override; they match the values the
+     * activity has always used.
+     */
+    private static final long DEFAULT_VERIFY_TIMEOUT_MS = 15000;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+    private static final int DEFAULT_MAX_STATUS_REQUESTS = 4;
+    /**
+     * Total time allowed for verification, read from the optional "verify_timeout_ms" extra.
+     */
+    private long verifyTimeoutMs = DEFAULT_VERIFY_TIMEOUT_MS;
+    /**
+     * Delay before each status request, read from the optional "poll_interval_ms" extra.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Most status requests made in one polling cycle, read from the optional
+     * "max_status_requests" extra.
+     */
+    private int maxStatusRequests = DEFAULT_MAX_STATUS_REQUESTS;
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -339,11 +362,12 @@
                     // result.
                     if (transId != null && transId.equalsIgnoreCase(statusResponse.getTransactionId())) {
                         if("in-process".equalsIgnoreCase(statusResponse.getStatus())) {
-                            // transReqCnt is already raised before each request, so requests 1 to
-                            // 3 that come back "in-process" poll again. When the 4th also says
-                            // "in-process", 3 >= 4 is false, and polling stops and returns
-                            // "in-process". The 15-second timer can end the cycle earlier.
-                            if(3 >= transReqCnt) {
+                            // transReqCnt is already raised before each request, so with the
+                            // default limit of 4, requests 1 to 3 that come back "in-process" poll
+                            // again. When the 4th also says "in-process", 4 < 4 is false, and
+                            // polling stops and returns "in-process". The verification timer can
+                            // end the cycle earlier.
+                            if(transReqCnt < maxStatusRequests) {
                                 getTransactionData();
                                 return;
                             } else
@@ -445,9 +469,37 @@
 
             // other_info is optional and is passed to UpiIntentTask unchecked, even when null.
             otherInfo = intent.getStringExtra("other_info");
+
+            // The verification timings are optional too. A missing, unparsable, zero or negative
+            // value keeps the default instead of cancelling the payment.
+            verifyTimeoutMs = readPositiveLongExtra(intent, "verify_timeout_ms",
+                    DEFAULT_VERIFY_TIMEOUT_MS);
+            pollIntervalMs = readPositiveLongExtra(intent, "poll_interval_ms",
+                    DEFAULT_POLL_INTERVAL_MS);
+            maxStatusRequests = (int) Math.min(readPositiveLongExtra(intent,
+                    "max_status_requests", DEFAULT_MAX_STATUS_REQUESTS), Integer.MAX_VALUE);
         } else {
             showToastAndCancelResult(getString(StringResources.invalid_intent));
         }
+    }
+
+    /**
+     * Reads an optional positive whole number passed as a string extra. A missing extra keeps the
+     * default silently; an unparsable, zero or negative one is logged and also keeps the default.
+     */
+    private long readPositiveLongExtra(Intent intent, String key, long defaultValue) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value))
+            return defaultValue;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0)
+                return parsed;
+            Log.w(TAG, "Switch payment ignoring non-positive " + key + " : " + value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Switch payment ignoring invalid " + key + " : " + value);
+        }
+        return defaultValue;
     }
 
     @Override
@@ -458,9 +510,9 @@
     }
 
     private void startCountDownTimer() {
-        // The total is 15000 ms and ticks fire every 1000 ms with no effect. When time runs out,
-        // transactionFailed disposes the polling and returns "failed".
-        countDownTimer = new CountDownTimer(15000, 1000) {
+        // The total is verifyTimeoutMs (15000 ms by default) and ticks fire every 1000 ms with no
+        // effect. When time runs out, transactionFailed disposes the polling and returns "failed".
+        countDownTimer = new CountDownTimer(verifyTimeoutMs, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Nothing to do on countdown tick.
             }
@@ -472,10 +524,11 @@
     }
 
     private void getTransactionData() {
-        // Each poll is delayed 2000 ms on the handler, which was created on the thread that built
-        // the activity; the runnable then moves the network call onto its own thread.
+        // Each poll is delayed pollIntervalMs (2000 ms by default) on the handler, which was
+        // created on the thread that built the activity; the runnable then moves the network call
+        // onto its own thread.
         if(PaymentUtils.isNetworkAvailable(this))
-            handler.postDelayed(runnableCode, 2000);
+            handler.postDelayed(runnableCode, pollIntervalMs);
         else {
             Log.i(TAG, "Internet is not available");
             showToastAndCancelResult(getString(StringResources.internet_unavailable));
